Only three of the room calls give back the HttpTask of the request they start; the rest return nothing. A screen that fetches room details, polls the status, sends heartbeats or ends a room therefore has nothing to hold on to once the call is made, and cannot deal with that request when the user leaves. Every RoomApi call should hand back its HttpTask, as those three already do. When sendMonitor gets no heartbeat it still sends nothing, and should return null. Existing call sites must compile unchanged, and the requests themselves must stay the same.

The class comment states the situation plainly: three methods return the HttpTask from execute so the caller can keep a handle on the request. The others are declared void, and each ends in a bare builder.execute(callback), so the task that execute produces is dropped on the spot. The caller cannot recover it, because the builder is a local variable of the static method.

That matters most for the calls tied to a room's lifetime. getVideo, getVideoStatus and sendMonitor are started on behalf of a screen that can go away before the response arrives. Today the callback is the only link between the caller and such a request, and a callback only speaks when the response does. The friend list in KickAudienceView stores the result of getPrivateRoomFriends in pendingRequest, and RoomSessionLoader keeps the one from updateCreatorStatus, so holding a handle is already an established habit in this program. It just isn't available for most of the room actions.

The cheapest way to get there is to follow the pattern already in use: declare HttpTask as the return type and return what execute gives back. The existing return builder.execute(callback) just above sendMonitor shows that execute on a Request yields exactly that type, so no cast, new import or wrapper is needed.

I considered converting only the lookups and the heartbeat and leaving the state-changing calls void. That would keep the awkward split, merely with the line drawn elsewhere, and a reader would still have to check which methods give a handle. endVideo and deleteVideo have the same shape as the lookups, and a caller may want to know that one is outstanding before starting another. One rule for the whole class is easier to state and to rely on.

Another option is to leave the void methods alone and put handle-returning variants beside them. Java does not allow overloads that differ only in return type, so those would need new names or dummy parameters, and the class would carry two ways to do each thing. Changing the return type avoids that. Keeping the tasks in a static registry inside RoomApi would also work, but the class comment says the methods share no state, and I want that to remain true.

sendMonitor is the one method that needs a decision. With a null CreatorHeartbeatData it leaves before it builds a request, so there is no task to return. I return null there and say so in its documentation and in the class comment. Throwing would turn a harmless skip into a failure, and inventing an empty task would suggest that something was sent. Null also improves matters slightly: the callback is never called in that case, and now the caller has a way to notice.

Take sendMonitor(null, callback) as an example. Under the present lines it returns with no value, sends nothing and never touches the callback. Under the new lines it still sends nothing and never touches the callback, but the expression evaluates to null. With a non-null heartbeat it runs through to execute as before and the caller gets that task.

For an ordinary call, take endVideo(123, callback). Today it posts ctl "video", act "end_video" and room_id 123, and writing HttpTask task = RoomApi.endVideo(123, callback) does not compile because the method is void. Afterwards it posts the same three params with the same callback, and that assignment compiles and holds the task from execute. Nothing about the params depends on whether the caller uses the result.

Callers that ignore the result are unaffected at source level. FanLiveActivity calls getVideoStatus as a plain statement, and LiveCreatorBusiness does the same with sendMonitor, getPluginInit and getPluginStatus; a method invocation is a valid statement whatever it returns. The return type is part of the compiled method descriptor, though, so any module built separately against the old class has to be rebuilt. Probably everything here is built together, but that should be checked before shipping.

In getVideoStatus the order has to hold: showResponseMsg is set to false on the callback's config first, and execute comes after it. Returning the result of execute as the final statement keeps that order. In getVideo the URL suffix is likewise set before execute runs, so its request still goes where it does now.

The documentation needs care for the calls that change something on the server. HttpTask probably lets a caller abandon a request, and it would be easy to read that as undoing the action. Once end_video or del_video has gone out, the server may act on it whatever the client does with the handle. I note that on endVideo and deleteVideo, since those are the two where a wrong assumption would hurt most. The other methods only need a short statement of what they return, and the class comment's sentence about three methods has to go because it would become false.

A test should pin down the two outcomes separately. For the converted methods, the returned object should be the same one that execute produced, which probably needs a stub in the HTTP layer. For sendMonitor, a null heartbeat should give null, start no request and leave the callback alone, while a heartbeat with null live_quality should still give a task. It is also worth compiling one call that ignores the result, because that is how current callers use these methods.

@@ -2,9 +2,9 @@
  * Static helpers for the live room's server calls. Each method builds a new PostRequest, sets the
  * "ctl" and "act" params that select the server action, adds that action's arguments, and passes
  * the caller's encrypted callback to execute. The methods share no state and can be called in any
- * order. Three of them return the HttpTask from execute so the caller can keep a handle on the
- * request. Only getVideo changes the URL, and only getVideoStatus signs its params and changes the
- * callback's config.
+ * order. Each one returns the HttpTask from execute so the caller can keep a handle on the request;
+ * sendMonitor returns null when there is no heartbeat to send. Only getVideo changes the URL, and
+ * only getVideoStatus signs its params and changes the callback's config.
  */
 package com.raltedex.module_live.api;
 
@@ -34,8 +34,10 @@
     /**
      * Fetches room details: the scene is sent as is_vod and liveRoomCode as private_key, with the
      * same param names that getVideoStatus uses.
-     */
-    public static void getVideo(int videoId, int scene, String liveRoomCode, EncryptedResponseCallback<Video_get_videoResponse> callback)
+     *
+     * @return the task of the room details request
+     */
+    public static HttpTask getVideo(int videoId, int scene, String liveRoomCode, EncryptedResponseCallback<Video_get_videoResponse> callback)
     {
         Request builder = new PostRequest();
         builder.getParams().put("ctl", "video")
@@ -48,14 +50,16 @@
         // Only this method sets the base URL and suffix, so only this request goes to the
         // /lms/room/detail path; the other methods here leave the URL untouched.
         builder.setUrlSuffix("/lms/room/detail");
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
      * Sends the same room params as getVideo under the get_video_status action, plus a sign, and
      * makes no URL change.
-     */
-    public static void getVideoStatus(int videoId, int scene, String liveRoomCode, EncryptedResponseCallback<Video_get_videoStatusResponse> callback)
+     *
+     * @return the task of the status request
+     */
+    public static HttpTask getVideoStatus(int videoId, int scene, String liveRoomCode, EncryptedResponseCallback<Video_get_videoStatusResponse> callback)
     {
         Request builder = new PostRequest();
         builder.getParams().put("ctl", "video")
@@ -73,7 +77,7 @@
         // The flag is set on the callback's config before execute, so it is already in place when
         // this request's response arrives.
         callback.getConfig().showResponseMsg = false;
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
@@ -90,11 +94,16 @@
         return builder.execute(callback);
     }
 
-    public static void sendMonitor(CreatorHeartbeatData data, EncryptedResponseCallback<Video_monitorResponse> callback)
+    /**
+     * Sends one creator heartbeat for the room named in data.
+     *
+     * @return the task of the heartbeat request, or null when data is null and nothing is sent
+     */
+    public static HttpTask sendMonitor(CreatorHeartbeatData data, EncryptedResponseCallback<Video_monitorResponse> callback)
     {
         // A null heartbeat sends nothing and the callback is never called, so callers cannot wait
-        // on it in that case.
-        if (null == data) return;
+        // on it in that case; the null result is how they can tell.
+        if (null == data) return null;
         Request builder = new PostRequest();
         builder.getParams().put("ctl", "video")
                 .put("act", "monitor")
@@ -110,79 +119,91 @@
             builder.getParams().put("live_quality", FJson.objectToJson(data.live_quality));
         }
 
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
      * Takes no arguments beyond the action itself.
-     */
-    public static void getPluginInit(EncryptedResponseCallback<App_plugin_initResponse> callback)
+     *
+     * @return the task of the plugin list request
+     */
+    public static HttpTask getPluginInit(EncryptedResponseCallback<App_plugin_initResponse> callback)
     {
         Request builder = new PostRequest();
         builder.getParams().put("ctl", "app").put("act", "plugin_init");
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
      * Queries a single plugin by id.
-     */
-    public static void getPluginStatus(int pluginId, EncryptedResponseCallback<App_plugin_statusResponse> callback)
+     *
+     * @return the task of the plugin status request
+     */
+    public static HttpTask getPluginStatus(int pluginId, EncryptedResponseCallback<App_plugin_statusResponse> callback)
     {
         Request builder = new PostRequest();
         builder.getParams().put("ctl", "app").put("act", "plugin_status").put("plugin_id", pluginId);
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
      * Sends end_video, which is a different action from del_video in deleteVideo, though both send
      * only the room id.
-     */
-    public static void endVideo(int videoId, EncryptedResponseCallback<Video_end_videoResponse> callback)
+     *
+     * @return the task of the request; giving up on it does not undo an end the server already got
+     */
+    public static HttpTask endVideo(int videoId, EncryptedResponseCallback<Video_end_videoResponse> callback)
     {
         Request builder = new PostRequest();
         builder.getParams().put("ctl", "video")
                 .put("act", "end_video")
                 .put("room_id", videoId);
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
      * Sends only the room id under del_video.
-     */
-    public static void deleteVideo(int videoId, EncryptedResponseCallback<BaseResponse> callback)
+     *
+     * @return the task of the request; giving up on it does not undo a delete the server already got
+     */
+    public static HttpTask deleteVideo(int videoId, EncryptedResponseCallback<BaseResponse> callback)
     {
         Request builder = new PostRequest();
         builder.getParams().put("ctl", "video")
                 .put("act", "del_video")
                 .put("room_id", videoId);
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
      * userIds goes out exactly as given, so the caller must build the list in whatever format the
      * server expects.
-     */
-    public static void pushPrivateUsers(int videoId, String userIds, EncryptedResponseCallback<BaseResponse> callback)
+     *
+     * @return the task of the push request
+     */
+    public static HttpTask pushPrivateUsers(int videoId, String userIds, EncryptedResponseCallback<BaseResponse> callback)
     {
         Request builder = new PostRequest();
         builder.getParams().put("ctl", "video")
                 .put("act", "private_push_user")
                 .put("room_id", videoId)
                 .put("user_ids", userIds);
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
      * Mirrors pushPrivateUsers under private_drop_user, with the same room id and user_ids params.
-     */
-    public static void dropPrivateUsers(int videoId, String userIds, EncryptedResponseCallback<BaseResponse> callback)
+     *
+     * @return the task of the drop request
+     */
+    public static HttpTask dropPrivateUsers(int videoId, String userIds, EncryptedResponseCallback<BaseResponse> callback)
     {
         Request builder = new PostRequest();
         builder.getParams().put("ctl", "video")
                 .put("act", "private_drop_user")
                 .put("room_id", videoId)
                 .put("user_ids", userIds);
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
@@ -219,30 +240,34 @@
 
     /**
      * userId is sent as to_user_id, next to the room id.
-     */
-    public static void mixStream(int roomId, String userId, EncryptedResponseCallback<BaseResponse> callback)
+     *
+     * @return the task of the mix request
+     */
+    public static HttpTask mixStream(int roomId, String userId, EncryptedResponseCallback<BaseResponse> callback)
     {
         Request builder = new PostRequest();
         builder.getParams().put("ctl", "video")
                 .put("act", "mix_stream")
                 .put("room_id", roomId)
                 .put("to_user_id", userId);
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
 
     /**
      * Unlike the other methods, this one turns the room id into a String before adding it, and it
      * uses ctl "deal".
-     */
-    public static void popMessage(int videoId, String msg, EncryptedResponseCallback<BaseResponse> callback)
+     *
+     * @return the task of the message request
+     */
+    public static HttpTask popMessage(int videoId, String msg, EncryptedResponseCallback<BaseResponse> callback)
     {
         Request builder = new PostRequest();
         builder.getParams().put("ctl", "deal")
                 .put("act", "pop_msg")
                 .put("room_id", String.valueOf(videoId))
                 .put("msg", msg);
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
